Today the order-item row binding can only mark itself dirty and clear the flag again. It keeps no text for any of its eight fields, and its rebind pass writes nothing to the views. Code that fills a row has to reach into the views itself, outside the binding's pending/execute cycle. I would like to hand the binding the text for any of the eight fields, numbered as in the id mapping, and have the next rebind write it to the right view. Only fields changed since the last pass should be touched, and fields never given text should keep their layout text.

The binding maps eight ids to slots 1 to 8: orderNum, id, name, format, outer, inner, time and count. The constructor passes them to the superclass in that class's own parameter order. Only the root ConstraintLayout is kept in a field here. The rebind machinery is a single long, dirtyFlags. markDirty sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 inside a synchronized block and does nothing else. invalidateAll just calls markDirty. setVariable and onFieldChange both return false. The binding therefore has a full pending/execute cycle with no payload. A rebind is requested, executed and forgotten without any view changing.

Because of this, the binding adds nothing for whoever fills an order row. The caller has to find the right TextView on its own and set text on it immediately. That bypasses hasPendingBindings and executeBindings and gets none of the batching the cycle exists for. The slot numbering is already documented on sViewsWithIds and is the one stable, view-independent name this class gives each field. It is the natural key for handing text to the binding.

I considered a data-binding variable through setVariable. That would need a variable id and a model type, and neither is defined in this class. Inventing them would tie the binding to things outside it. I also considered eight named setters, one per id. That works, but it duplicates the same logic eight times and depends on the superclass field names, which this class never uses. A single pair of methods keyed by slot number reuses the documented numbering and stays in this class. The methods are a setter that stores text and requests a rebind, and a getter that returns the last text given. setVariable and onFieldChange keep returning false, so their comments stay true.

For executeBindings to know which view a slot means, the class needs its own slot-to-view table. The constructor already receives the bindings array in slot order, so I fill a nine-entry TextView array from indices 1 to 8 after the super call. Index 0 stays null because the root is not a text view. The superclass still receives the views in its own order, untouched. This class only keeps a second reference to each view, indexed the way its comments describe. Instance field initializers run after the super call, so the arrays exist before the constructor body fills them.

dirtyFlags becomes a bitmask. Bit 0 means a full rebind, and keeps the meaning that the value 1 from markDirty already has. Bit n means slot n changed. The setter ORs in bit n and records the text under the same lock the rest of the class uses, then calls requestRebind outside the lock, as markDirty does. hasPendingBindings needs no change because it still only asks whether the long is non-zero. markDirty can keep assigning 1 outright. Any slot bit it overwrites is covered by the full rebind, as the next point explains.

A full rebind should not blank fields nobody has set. The constructor always calls markDirty, so the first executeBindings always sees bit 0. If bit 0 meant writing every slot, the first pass would write null into all eight views and wipe any text the layout defines. I keep a second mask of slots that have ever been given text. When bit 0 is set, the pending set is that mask. Otherwise it is the dirty flags themselves. A freshly inflated row with no text assigned then behaves exactly as it does today, with nothing written. invalidateAll reapplies exactly the fields the caller owns.

executeBindings copies the flags, the assigned mask and a clone of the text array inside the synchronized block, then zeroes dirtyFlags there as it does now. It writes to the views after leaving the lock. A setter racing with the pass then either lands before the snapshot and is applied now, or lands after the reset. In the second case it sets its bit again and schedules another rebind. Nothing is lost, and view calls never run while holding the lock that background setters need.

Here is an example. Right after construction dirtyFlags is 1 and nothing is assigned. A call giving slot 8 the text "12" makes the flags 1 | 256 = 257 and the assigned mask 256. On the next pass bit 0 is set, so the pending set is the assigned mask, 256. Only slot 8, the count view, receives "12". The other seven views keep their layout text. Under the present lines the same sequence is impossible: there is no way to give the binding text, and executeBindings would only have reset 1 to 0.

Here is a second example, after that pass, with the flags at 0. Giving slot 1 the text "A-7" makes the flags 2. The next pass sees no bit 0, uses 2 as the pending set, and writes only the orderNum view. The count view is not touched again even though it has text assigned. A later invalidateAll sets the flags to 1. The pass after that takes the assigned mask, now 2 | 256 = 258, and rewrites both orderNum and count with their stored text.

Slot numbers outside 1 to 8 cannot name a text view. Slot 0 is the root layout, and anything above 8 would index past the arrays. Both accessors reject such numbers with an IllegalArgumentException that names the slot, rather than failing on an array index or on a null view. Passing null as text is allowed and counts as an assignment. That is how a caller deliberately clears a field, and it differs from never touching the field.

Some comments have to change. The header says no variable is bound and that the cycle only sets and clears dirtyFlags, which stops being true. It must describe the slot text, the meaning of bit 0 and bit n, and that unassigned slots keep their layout text. The comment in executeBindings saying nothing is bound goes as well. The sViewsWithIds comment gains a line saying its numbers are the slot numbers the new methods take. The constructor comment about one pending rebind stays accurate. The existing caller constructs the binding from a component and a view, and it keeps getting the same object with the same initial pending state.

A test should pin down several things. A freshly constructed binding executed once must leave all eight views unchanged. Setting slot 8 and executing must change only the count view. After a pass, hasPendingBindings must be false, must become true when a slot is set, and must be false again after executing. invalidateAll must rewrite every assigned slot and no unassigned one. Slots 0 and 9 must throw from both the setter and the getter.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding on AllocateRecordBinding: eight text views found by id fill slots 1 to 8 and go
  * to the superclass, and the root ConstraintLayout in slot 0 is kept here. No variable or listener
- * is bound, so the rebind cycle only sets and clears dirtyFlags. markDirty sets the flags to 1 and
- * requests a rebind, hasPendingBindings reports true while they are non-zero, and executeBindings
- * resets them to 0.
+ * is bound; instead each slot can be given text with setSlotText, and the rebind cycle writes it to
+ * the matching view. dirtyFlags holds bit 0 for a full rebind and bit n for a change to slot n.
+ * markDirty sets the flags to bit 0 alone and requests a rebind, hasPendingBindings reports true
+ * while they are non-zero, and executeBindings applies the pending slots and resets them to 0.
+ * A full rebind rewrites only slots that were given text; the others keep their layout text.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ids orderNum, id, name, format, outer, inner, time and count take slots 1 to 8 in that
-     * order.
+     * order. The same numbers are the slots taken by setSlotText and getSlotText.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -30,6 +32,17 @@
     public final android.support.constraint.ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    /** Lowest and highest slot that holds a text view. */
+    public static final int FIRST_TEXT_SLOT = 1;
+    public static final int LAST_TEXT_SLOT = 8;
+
+    // Text views by slot number; index 0 (the root layout) stays null.
+    private final android.widget.TextView[] slotViews = new android.widget.TextView[LAST_TEXT_SLOT + 1];
+    // Text last given to each slot, guarded by this.
+    private final CharSequence[] slotTexts = new CharSequence[LAST_TEXT_SLOT + 1];
+    // Bit n is set once slot n has been given text, guarded by this.
+    private long assignedSlots = 0L;
 
     static {
         sViewsWithIds.put(R.id.orderNum, 1);
@@ -63,6 +76,9 @@
         );
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+            slotViews[slot] = (android.widget.TextView) bindings[slot];
+        }
         setRootTag(view);
         // Leaves one pending rebind, which hasPendingBindings reports until executeBindings runs.
         markDirty();
@@ -70,9 +86,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] texts;
         synchronized (this) {
-            // Nothing is bound, so the pass only clears the flags under the shared lock.
+            flags = dirtyFlags;
+            assigned = assignedSlots;
+            texts = slotTexts.clone();
             dirtyFlags = 0;
+        }
+        // Bit 0 asks for every slot that has text; otherwise only the slots flagged since the
+        // last pass are written. Views are touched outside the lock.
+        long pending = (flags & 1L) != 0 ? assigned : flags;
+        for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+            if ((pending & (1L << slot)) != 0) {
+                slotViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -93,6 +122,35 @@
         requestRebind();
     }
 
+    /**
+     * Gives slot {@code slot} (1 to 8, in the order listed on sViewsWithIds) the text to show and
+     * requests a rebind; the view is updated on the next executeBindings. Null clears the view.
+     */
+    public void setSlotText(int slot, @Nullable CharSequence text) {
+        checkTextSlot(slot);
+        synchronized (this) {
+            slotTexts[slot] = text;
+            assignedSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to {@code slot}, or null if it has none. */
+    @Nullable
+    public CharSequence getSlotText(int slot) {
+        checkTextSlot(slot);
+        synchronized (this) {
+            return slotTexts[slot];
+        }
+    }
+
+    private static void checkTextSlot(int slot) {
+        if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+            throw new IllegalArgumentException("slot " + slot + " is not a text slot");
+        }
+    }
+
     @Override
     public void invalidateAll() {
         markDirty();
